The distance from a point to an edge, used to find the edge nearest a clicked or given position, is computed imprecisely. It measures to the infinite line through each piece of the edge instead of to the piece itself, so points past a segment's end look closer than they are. It also truncates the search box and the foot point to whole units and rounds the result to an integer, which causes ties and wrong picks between close parallel edges. Distances should be the real distance to the polyline, with fractions kept. Points outside the margin should still report 999999.

The public entry point is distance(Point2D.Double p), which Edges calls through distance(x, y) when it searches for the edge closest to a position. It walks the polyline from fromNode through each shape point to toNode. For each piece it asks distanceLinePoint for a distance and keeps the minimum. If there are no shape points, a separate branch does the same for the single segment between the two nodes. The real work, and the problems, are in distanceLinePoint.

That method first builds a box around the segment, grown by margin on each side, and returns 999999 if the point is outside it. The corner and the size of that box are cast to int before the java.awt.Rectangle is built. For negative coordinates the cast truncates towards zero, so a corner at -13.7 becomes -13. The widths lose their fractional part as well. The box can therefore shift or shrink by up to one unit, and a point just inside the intended margin can be reported as 999999. The comment above the rectangle even admits this.

After the box test the method projects p onto the line of slope m through p1 and p2. This is the foot of the perpendicular on the infinite line, not on the segment. Take p1=(0,0), p2=(10,0) and p=(15,3). The point lies inside the box, which runs from -10 to 20 in x. The present code finds the foot at x0=15, y0=0 and returns 3. But 15 is past the end of the segment, and the nearest point of the segment is (10,0), at a distance of about 5.83. On a polyline the next piece usually catches such points, but at the last piece, or where the road turns sharply, the edge claims to be nearer than it is. It can then beat a neighbour that really is closer.

The vertical branch has the same flaw. It returns abs(p.x - p1.x) whatever p.y is, as long as p is inside the box. A point 8 units above the top end of a vertical segment and right on its x gets distance 0.

The last problem is precision. The foot coordinates x0 and y0 are stored in the int variables reused from the box. The final distance goes through Math.round, so every result is a whole number. For p1=(0,0), p2=(10,10) and p=(10,0), the foot is (5,5) and the true distance is √50, about 7.07, but the method returns 7. Lanes of parallel edges are only a few metres apart. Two candidates at 1.6 and 2.4 both come back as 2, and the nearest-edge choice then depends on list order instead of geometry. With a steep slope the truncation of x0 is magnified by m when y0 is derived from it, so the error is not even bounded by one unit there.

I want distanceLinePoint to return the Euclidean distance from p to the closest point of the segment, as a double, and to keep the margin gate. I will not rewrite the slope formula with doubles. It needs the vertical special case and loses accuracy as m grows. The standard vector projection works for every orientation. With dx and dy as the segment's components and len2 as its squared length, the parameter t is the dot product of (p - p1) with (dx, dy), divided by len2. Clamping t to the range 0 to 1 gives the closest point on the segment. Math.hypot of the offset gives the distance. When p1 and p2 coincide, len2 is 0. I skip the division, and t stays 0, so the distance is measured to that single point instead of producing NaN.

For the box I use Rectangle2D.Double with the untruncated corner and size. Rectangle2D is already imported. With the integer Rectangle gone, the java.awt.Rectangle import is no longer used by anything, so it goes. The margin parameter stays an int, and the rule that values of 1 or less become 1 stays, because the only caller passes 10 and the clamp is documented. I do not drop the box test altogether. It is what lets distance report "not near" with 999999, and the nearest-edge search in Edges probably relies on that sentinel. Changing that contract is not part of this fix.

The 999999 literal then appears both as the starting minimum in distance and as the "outside" answer in distanceLinePoint. The two must stay equal, or an outside result would no longer be recognised as the initial value. I give it a private constant, NOT_NEAR, with the same value. Being private, it changes nothing for callers. The javadocs keep stating the number 999999, so readers of the public method still see the value they get.

In distance itself, the nPoints == 0 branch is a special case of the loop. With no shape points the loop runs once, from fromNode to toNode. I fold the two paths together so that both use the corrected segment distance in the same way. The loop condition also carries a bOk flag that is never set, so it is dead and goes with the fold. One subtle difference remains. In the empty-shape path the old code returned whatever distanceLinePoint gave, even a value above 999999. Now everything is capped at 999999 through the minimum. Such a value needs a point more than 999999 units from a segment yet inside its margin box, so in practice nothing changes. The shaped path already had this cap anyway.

Both fromNode and toNode are still dereferenced, exactly as before, so the precondition that they are assigned is unchanged. The Network loader sets fromNode from the node list, and toNode is presumably set the same way.

Here are the two worked inputs under the new code. For p1=(0,0), p2=(10,0) and p=(15,3), dx=10, dy=0, len2=100 and t=(15·10)/100=1.5. That clamps to 1, the foot is (10,0), and the result is about 5.83 instead of 3. For p1=(0,0), p2=(10,10) and p=(10,0), t=(100+0)/200=0.5, the foot is (5,5), and the result is about 7.0711 instead of 7. A point inside the box whose foot falls within the segment gets the exact perpendicular distance rather than a rounded one. A point outside the exact margin box still gets 999999.

Callers will notice one thing. distance now returns fractional values where it used to return whole numbers, and near segment ends the values can be larger than before. The method's return type was already double. The single call site in Edges stores the result in a double and almost certainly compares it with other distances or with a threshold, so it keeps compiling and simply gets better numbers. The comments that describe integer results, the shifted box and the slope projection no longer hold, so I rewrite them around the new code.

A test should pin down several cases: the end-clamping case above (about 5.83, not 3), the diagonal case giving √50 to a tight tolerance, and a vertical segment with the point beyond its end, which must not return 0. It should also cover a degenerate segment where p1 equals p2, which must return the plain point distance and not NaN. Near the box edge, a point at x = min - 9.5 with negative coordinates must now be accepted, and one at min - 10.5 must return 999999. Finally, an edge without shape points must give the same answer as the equivalent single segment through the loop.

@@ -9,7 +9,6 @@
  */
 package calneto.backend;
 
-import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -53,6 +52,11 @@
      * "7.50".
      */
     private static final DecimalFormat f2 = new DecimalFormat("##0.00");
+    /**
+     * Distance reported for a point that lies outside the margin around every segment of the
+     * edge.
+     */
+    private static final double NOT_NEAR = 999999;
 
 
     /**
@@ -222,69 +226,68 @@
     }
 
     /**
-     * Returns the smallest distance from p to the edge's polyline, or 999999 when p lies outside
-     * every segment's bounding box.
+     * Returns the smallest distance from p to the edge's polyline, measured to the segments
+     * themselves and not rounded, or 999999 when p lies outside every segment's margin box.
      */
     public double distance(Point2D.Double p) {
 
-        boolean bOk = false;
-        Point2D.Double p1 = null;
-        Point2D.Double p2 = null;
-        double distmin;
         int nPoints = this.shape.size();
-        // Without shape points the edge is treated as one straight segment between its nodes.
-        if (nPoints == 0) {
-            p1 = new Point2D.Double(this.fromNode.x, this.fromNode.y);
-            p2 = new Point2D.Double(this.toNode.x, this.toNode.y);
-            distmin = this.distanceLinePoint(p1, p2, p, 10);
-        } else {
-            distmin = 999999;
-            p1 = new Point2D.Double(this.fromNode.x, this.fromNode.y);
-            // From the first node through every shape point to the last node.
-            for (int i = 0; !bOk && i <= nPoints; i++) {
-                p2 = (i < nPoints) ? this.shape.get(i) : new Point2D.Double(this.toNode.x, this.toNode.y);
-                double dist = this.distanceLinePoint(p1, p2, p, 10);
-                if (dist < distmin) {
-                    distmin = dist;
-                }
-                p1 = p2;
-            }
+        double distmin = NOT_NEAR;
+        // From the first node through every shape point to the last node. Without shape points
+        // this is the single straight segment between the two nodes.
+        Point2D.Double p1 = new Point2D.Double(this.fromNode.x, this.fromNode.y);
+        for (int i = 0; i <= nPoints; i++) {
+            Point2D.Double p2 = (i < nPoints) ? this.shape.get(i) : new Point2D.Double(this.toNode.x, this.toNode.y);
+            double dist = this.distanceLinePoint(p1, p2, p, 10);
+            if (dist < distmin) {
+                distmin = dist;
+            }
+            p1 = p2;
         }
         return distmin;
     }
 
     /**
-     * Returns the perpendicular distance from p to the line through p1 and p2, but only if p lies
-     * inside the segment's bounding box grown by margin on each side; otherwise it returns 999999.
+     * Returns the distance from p to the nearest point of the segment between p1 and p2, but only
+     * if p lies inside the segment's bounding box grown by margin on each side; otherwise it
+     * returns 999999.
      */
     private double distanceLinePoint(Point2D.Double p1, Point2D.Double p2, Point2D.Double p, int margin) {
         // A margin of 1 or less, zero and negative values included, is raised to 1.
         if (margin <= 1) {
             margin = 1;
         }
-        int x0 = (int)(Math.min(p1.x, p2.x) - margin);
-        int y0 = (int)(Math.min(p1.y, p2.y) - margin);
-        int ancho = (int)( Math.abs(p2.x - p1.x) + margin * 2);
-        int alto = (int)( Math.abs(p2.y - p1.y) + margin * 2);
-        // Integer truncation of the corner and size can shift the box by up to one unit.
-        Rectangle rectangulo = new Rectangle(x0, y0, ancho, alto);
-        double dist;
+        double x0 = Math.min(p1.x, p2.x) - margin;
+        double y0 = Math.min(p1.y, p2.y) - margin;
+        double ancho = Math.abs(p2.x - p1.x) + margin * 2;
+        double alto = Math.abs(p2.y - p1.y) + margin * 2;
+        // The box keeps the exact coordinates, so it is not shifted by truncation.
+        Rectangle2D.Double rectangulo = new Rectangle2D.Double(x0, y0, ancho, alto);
         if (!rectangulo.contains(p)) {
-            return 999999;
-        }
-        if (p2.x != p1.x) {
-            // Projects p onto the line of slope m. For p1=(0,0), p2=(10,10) and p=(10,0): m=1,
-            // x0=(0+10+0)/2=5, y0=5, and the distance is round(√50)=7.
-            double m = (p2.y - p1.y) / (p2.x - p1.x);
-            x0 = (int) ((m * (p.y - p1.y) + p.x + m * m * p1.x) / (m * m + 1));
-            // The foot coordinates are truncated to whole units and the distance is rounded, so
-            // results are integers.
-            y0 = (int) (p1.y - m * p1.x + m * x0);
-            dist = Math.round(Math.sqrt(Math.pow(p.x - x0, 2) + Math.pow(p.y - y0, 2)));
-        } else {
-            // A vertical segment has no finite slope, so the horizontal offset is the distance.
-            dist = Math.abs(p.x - p1.x);
-        }
+            return NOT_NEAR;
+        }
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double len2 = dx * dx + dy * dy;
+        // Position of the foot of the perpendicular along the segment: 0 at p1, 1 at p2. When p1
+        // and p2 coincide it stays 0 and the distance is to that single point.
+        double t = 0;
+        if (len2 > 0) {
+            t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / len2;
+            // A foot beyond either end is moved to that end, so the distance is to the segment and
+            // not to the infinite line. For p1=(0,0), p2=(10,0) and p=(15,3) the foot becomes
+            // (10,0) and the distance is about 5.83 instead of 3.
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double footX = p1.x + t * dx;
+        double footY = p1.y + t * dy;
+        // Nothing is rounded: for p1=(0,0), p2=(10,10) and p=(10,0) the foot is (5,5) and the
+        // distance is √50, about 7.07.
+        double dist = Math.hypot(p.x - footX, p.y - footY);
         return dist;
     }
 
